Double-click protection in the gallery is one process-wide timestamp. An accepted tap on any control blocks every other guarded control in the app for the next 500 ms. A tap on a toolbar button can swallow a quick tap on a list item, and on a different screen as well. A screen cannot throttle one button on its own, and it cannot use a different window. The existing calls must keep their current behaviour. Screens also need a way to throttle a single control, optionally with their own interval. Resetting the throttle should forget those per-control times as well.

Today isDoubleClick reads SystemClock.elapsedRealtime, compares it with the single static lastClickTime, and drops the click when the gap is under CLICK_INTERVAL_MS. Otherwise it stores the new time. isFastClick only delegates to it, and resetClickTime sets the field back to 0. The header comment states this plainly: the timestamp is shared by every caller of these three methods for the whole process.

That sharing causes the problem. The throttle cannot tell which control was tapped. If a user taps one guarded button and, 300 ms later, a different guarded button, the second tap is dropped as a "double click" even though it is a fresh intent. The guard is called from several activities and a page class, so the coupling also crosses screens. A tap that finishes one screen can swallow the first tap on the next. The interval is also a constant, so a control that needs a longer window, such as one that starts a slow operation, has no way to ask for it.

I want per-key throttling next to the shared one. The caller passes a key, typically the clicked View, and only clicks with an equal key throttle each other. The existing no-argument isDoubleClick and isFastClick must keep their exact semantics, because several activities and a page class already call them and may depend on the cross-control blocking. So keyed calls neither read nor move lastClickTime, and shared calls never touch the keyed times.

For storage, the code itself suggests a couple of options. One is View.setTag with a resource id, which would keep the time on the view. That only works for views, and it needs an id resource I would have to add elsewhere, so I rule it out. Another is a plain HashMap, but keys that are views would then be held for the life of the process and would leak activities. A WeakHashMap<Object, Long> avoids both problems. Views use identity equality, so each view gets its own slot, and once the view is unreachable its entry disappears on its own. Other keys such as string literals or boxed ids also work, by equals. Those keys are small and long-lived, so never being collected does not matter.

The new surface is isDoubleClick(Object key) with the 500 ms default, and isDoubleClick(Object key, long intervalMs). The no-argument isDoubleClick becomes isDoubleClick(null, CLICK_INTERVAL_MS). A null key means "use the shared timestamp". That keeps a single implementation and gives a defined meaning to a null passed by mistake, such as a view argument that happens to be null. The alternative is to throw, but that would make the keyed overload harsher than the shared one for no gain.

The comparison moves into a private isTooSoon(last, now, intervalMs), which returns last != 0 && now - last < intervalMs. On the shared path this is exactly the old condition, with intervalMs equal to CLICK_INTERVAL_MS. On the keyed path a missing entry means no accepted click yet. I check for null before unboxing, so a key seen for the first time is always accepted, and the stored times come from elapsedRealtime, which is never 0 in practice.

Intervals need defined edge cases. A negative interval makes no sense and would silently accept everything, so it throws IllegalArgumentException. The default paths always pass 500 and can never reach that throw. An interval of 0 accepts every click, because now - last is never below 0 with a monotonic clock. If the interval differs between calls on one key, each call compares against its own interval and the stored time, whatever interval accepted that earlier click. I document that rather than storing the interval alongside the time.

An example with the shared guard: a tap accepted at 10000 ms, a tap on another control at 10200 ms, and a tap on the first control at 10300 ms. Under the present lines, both later taps are dropped, because each gap (200 and 300) is under 500 and lastClickTime stays at 10000. Under the new lines, the no-argument calls give the same result. If both controls use their own view as key, the tap at 10200 is accepted because that key has no entry, and the tap at 10300 is dropped because its key was accepted at 10000.

A second example shows the shared rhythm the existing comment describes, and it still holds. With key null and taps every 300 ms starting at 10000, the taps at 10000, 10600 and 11200 are accepted and those at 10300 and 10900 are dropped, because dropped clicks leave the stored time alone. The keyed path behaves the same way per key. I move the comment that carries this example into the keyed method, where the logic now lives, and adjust it so it also speaks of a missing entry.

The reset needs thought. resetClickTime() is used by a system UI helper and by a test entry point, probably to start from a clean state. It should forget everything the throttle remembers, so it now also clears the map. Neither of those callers creates keyed entries today, so what they observe is unchanged. I also add resetClickTime(Object key). It removes one key's entry, or resets the shared time when the key is null, which mirrors the null meaning of isDoubleClick.

Threading stays as it is. The static long was never synchronized, and the map is not either, because clicks and these calls run on the main thread. A WeakHashMap touched from one thread is safe, including its internal purging of collected keys on get and put.

Beyond the methods, the header comment has to describe the new state, because it currently says the only shared state is the single timestamp. The class Javadoc should mention per-key throttling. The isDoubleClick() Javadoc should say that keyed calls do not affect it. The isFastClick note should say it shares the shared timestamp, not a keyed one. The new imports are java.util.Map and java.util.WeakHashMap, placed in their own group after the util imports.

A test should pin several things down. Two no-argument calls 300 ms apart drop the second. Keyed calls on two different keys 300 ms apart both pass, while a repeat on the same key is dropped. A keyed call never blocks a following no-argument call, and the reverse holds too. isDoubleClick(null, 500) matches isDoubleClick(). An interval of 0 always passes, and a negative interval throws. resetClickTime() lets both a shared and a keyed click through at once, while resetClickTime(key) frees only that key.

@@ -1,7 +1,9 @@
 /*
- * Unrelated helpers used by gallery screens; the only shared state is the time of the last
- * accepted click, kept for the whole process and shared by every caller of isDoubleClick,
- * isFastClick and resetClickTime. Both progress bar builders go through one private method that
+ * Unrelated helpers used by gallery screens; the only shared state is the click throttle: the
+ * time of the last accepted click, kept for the whole process and shared by every caller of
+ * isDoubleClick(), isFastClick() and resetClickTime(), plus a weak map of the last accepted click
+ * per key, for callers that throttle one control without blocking the others. Both progress bar
+ * builders go through one private method that
  * stacks a rounded track under a clipped rounded bar, differing only in colours.
  */
 package app.gallery.util;
@@ -28,9 +30,12 @@
 import util.DensityUtil;
 import util.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small view helpers of the gallery screens: click throttling, recursive alpha and visibility,
- * the keyboard, empty-view text and progress bar drawables.
+ * Small view helpers of the gallery screens: click throttling (shared or per key), recursive
+ * alpha and visibility, the keyboard, empty-view text and progress bar drawables.
  */
 public final class UiUtil {
 
@@ -43,34 +48,92 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Uptime in ms of the last accepted click per key. Weak keys let a view that is gone drop out
+     * of the map on its own; a missing entry means no accepted click yet. Only the main thread
+     * touches it, like lastClickTime.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
     private UiUtil() {
     }
 
     /**
      * True when the previous call came less than 500 ms ago, so the click should be dropped. The
-     * time of every accepted click is remembered.
+     * time of every accepted click is remembered. Keyed calls neither read nor move this shared
+     * time.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(null, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isDoubleClick(), but only clicks made with an equal key, such as the clicked view,
+     * throttle each other, so a tap on one control does not swallow a tap on another. A null key
+     * uses the shared time of isDoubleClick().
+     */
+    public static boolean isDoubleClick(Object key) {
+        return isDoubleClick(key, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isDoubleClick(Object), with the call's own interval in ms; 0 accepts every click. Each
+     * call compares its own interval with the time kept for the key, whatever interval accepted
+     * that earlier click.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static boolean isDoubleClick(Object key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         // elapsedRealtime is not moved by wall clock changes, so the gap never runs backwards.
         long now = SystemClock.elapsedRealtime();
-        // Zero skips the check, so the first click is always accepted. E.g. accepted at 10000 ms,
-        // a click at 10300 is dropped and one at 10600 accepted; dropped clicks leave the time
-        // unchanged, so tapping every 300 ms accepts only every second tap.
-        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+        // Zero or a missing entry skips the check, so the first click is always accepted. E.g.
+        // accepted at 10000 ms, a click at 10300 is dropped and one at 10600 accepted (at 500 ms);
+        // dropped clicks leave the time unchanged, so tapping every 300 ms accepts only every
+        // second tap.
+        if (key == null) {
+            if (isTooSoon(lastClickTime, now, intervalMs)) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        Long last = lastClickTimes.get(key);
+        if (last != null && isTooSoon(last, now, intervalMs)) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
     }
 
-    /** Forgets the last click, so the next one is accepted at once. */
+    /** A last time of 0 stands for no accepted click, so nothing is too soon after it. */
+    private static boolean isTooSoon(long last, long now, long intervalMs) {
+        return last != 0 && now - last < intervalMs;
+    }
+
+    /** Forgets every click, shared and keyed, so the next one of each is accepted at once. */
     public static void resetClickTime() {
         lastClickTime = 0;
-    }
-
-    /**
-     * Uses the same timestamp, so a click accepted here also blocks isDoubleClick for the next 500
-     * ms.
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Forgets the last click of one key, so its next click is accepted at once; a null key forgets
+     * only the shared click.
+     */
+    public static void resetClickTime(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Uses the same shared timestamp, not any keyed one, so a click accepted here also blocks
+     * isDoubleClick() for the next 500 ms.
      */
     public static boolean isFastClick() {
         return isDoubleClick();
